Make the parcel code in GiftSubscriptionData harder to break. The outer class repeats the same null-or-present branch for each of its five nested objects when writing, and the matching check again when reading. Every CREATOR fills its object purely by position from unlabelled reads, so reordering properties of the same type would swap texts without a compile error. The rule for a nested object's presence should be stated once for writing and once for reading, and each read should show which property it fills. The parcel layout, constructors and results must stay exactly as they are.

The outer writeToParcel handles five nullable objects: banner, toolTip, giftLimitAvailable, giftLimitExhausted and notEligibleForGifting. For each one it tests for null, writes 0 if the object is absent, and otherwise writes 1 followed by the object's own content. That is the same six-line block five times, with only the property name changing. The outer createFromParcel mirrors it with five readInt().let blocks, each of which returns null for 0 and otherwise calls a nested createFromParcel.

None of this is wrong today, because the writes and the reads agree. The weakness is that the agreement is spread over ten separate places. If someone adds a sixth nested object, they have to copy a block on each side and change every name inside it. A block that tests one property and writes another still compiles, and the two sheets involved are then mixed up without any error.

The nested creators have a related problem. GiftBottomSheetData is built from eleven identical parcel.readString() calls, Banner from three and ToolTip from four. Nothing at the call says which string is which. The comment above the eleven reads admits this, since it says that they fill constructor parameters by position and that adding or reordering a property means changing both places together.

I want to solve both with one idea: say once how presence is encoded, and let each read name its target. For the first half I add two small private extension functions on Parcel. One takes a nullable Parcelable and the flags, and writes 0, or 1 and then the object. The other takes a Parcelable.Creator and returns null for 0, or whatever the creator reads. They sit next to each other at the top of the file, so anyone who changes one sees the other.

The platform's writeTypedObject and readTypedObject do nearly the same job, and I considered calling them directly. They only became available in API level 23, and the minimum level that this app supports still has to be checked. They would also move the 0 and 1 convention out of this file, although the header comment describes it as part of this file's work. Two short private functions avoid the question of the API level and keep the layout plain to read here.

I also considered replacing the handwritten code with the Parcelize plugin. That depends on the build setup, which I would have to check first, and it would change the creators that exist today as companion objects named CREATOR. A change to the build is too much for what is really a readability and safety problem inside one file.

For the second half I use named arguments in every constructor call that reads from a parcel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, exactly as they do now, while the names decide where each value lands. The order of the names has to match the order of the writes in each nested writeToParcel, so I take it from there.

As an example, take an object with a null banner, a ToolTip holding "Gift", "Gift again", "5" and "3", and three null sheets. The present lines write 0 for the banner, then 1 and the four strings, then 0 three times. The new lines write the same sequence, because the extension makes the same decision for each property in the same order. Reading it back gives a null banner, the same four tooltip strings and three null sheets, both before and after.

A second example shows what the names buy. A Banner with title "Gift a story", ctaText "Send" and noOfDaysToDisplayBanner "7" is written as those three strings in that order. Suppose that someone later declares ctaText before title in the constructor and leaves the writes alone. With the present positional reads, ctaText would receive "Gift a story" and title would receive "Send", and nothing would complain. With named arguments, title still receives "Gift a story" and ctaText still receives "Send".

There is also a small gain in the write path. The present blocks read the property once for the null check and again, through the safe call, for the write. The properties are mutable, so in principle another thread could set one to null in between. The parcel would then hold a 1 with nothing behind it, and every later read would be shifted. Passing the value as a parameter means that it is read once, so the flag and the content always describe the same object. I doubt that this happens in practice, but it comes for free.

The names do not remove every hazard. Three of the slots hold GiftBottomSheetData, so the parcel itself still tells them apart only by position. If somebody swaps two of the writes without swapping the reads, the sheets are still exchanged, and no type check can catch it. I therefore keep that warning beside the writes, reworded for single calls. The reader accepts any value other than 0 as present, and I keep that comparison as it is.

The comments need care, because several of them describe the present arrangement. The header says that the outer writeToParcel writes the presence flag itself and that the outer CREATOR reads it, so it should now point to the two extensions. The comment on the eleven reads has to explain that the order of the lines follows the writes while the names pick the properties. The explanation of why the flag is needed, with its banner and tooltip example, belongs with the function that writes it.

Callers should notice nothing. The Java view model creates a GiftBottomSheetData through its constructor, and other code reads the banner and the sheets through getters, so I leave constructors, property names and types alone. The two extensions are private to the file, so they add nothing that the rest of the program can call. Because the sequence of values in the parcel is unchanged, a parcel written by the present code can also be read by the new code.

A test should pin the layout as well as the round trip. One case should fill every string in all five objects with a distinct value, so that any swap shows up, and compare the object that comes back with the one that went in. A second should leave all five null and expect five zeros in the parcel. A third should use the tooltip example above and read the raw values one by one, because a round trip alone would not notice if the writer and the reader changed the layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the gifting configuration that Gson maps from JSON: a banner, a tooltip and three
  * bottom-sheet text sets, all nullable. Each type implements Parcelable by hand so the whole tree
- * can travel through an Android Parcel. The outer writeToParcel writes a presence flag for each
- * nested object and then calls that object's own writeToParcel, and the outer CREATOR reads each
- * flag and calls the matching nested CREATOR. Every read must happen in exactly the order of the
- * writes, because a Parcel is read by position. Day counts and seconds arrive as strings, and this
+ * can travel through an Android Parcel. Two private Parcel extensions at the top of this file own
+ * the presence flag that precedes each nested object: one writes it and the other reads it. Each
+ * CREATOR names the property that a read fills, but every read must still happen in exactly the
+ * order of the writes, because a Parcel is read by position. Day counts and seconds arrive as
+ * strings, and this
  * code never parses them.
  */
 package com.et.reader.gifting.model.pojo
@@ -12,6 +13,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the object itself if there is one.
+ * Nested objects write no flag of their own, so this int alone tells the reader whether to read a
+ * nested object. For example, with no banner and a tooltip present, the parcel holds 0, then 1,
+ * then the four tooltip strings.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableParcelable. A 0 flag yields null and reads nothing more. Otherwise
+ * the creator reads exactly what its object wrote, which leaves the parcel at the next flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Each property takes the JSON key named in its SerializedName annotation, and a key missing from
@@ -102,21 +126,21 @@
 
         companion object CREATOR : Parcelable.Creator<GiftBottomSheetData> {
             override fun createFromParcel(parcel: Parcel): GiftBottomSheetData {
-                // The eleven reads fill constructor parameters by position and rely on the order
-                // of writeToParcel above. Adding or reordering a property means changing both
-                // places together.
+                // Arguments are evaluated from top to bottom, so these lines must keep the order
+                // of writeToParcel above. The names decide which property receives each string,
+                // whatever the order of the constructor parameters.
                 return GiftBottomSheetData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    storyLimitTitle = parcel.readString(),
+                    storyLimitSubTitle = parcel.readString(),
+                    influencerTitle = parcel.readString(),
+                    influencerSubTitle = parcel.readString(),
+                    ctaText = parcel.readString(),
+                    giftLimitMessage = parcel.readString(),
+                    giftSuccessMessage = parcel.readString(),
+                    giftStoryMessage = parcel.readString(),
+                    shareMessage = parcel.readString(),
                 )
             }
 
@@ -161,9 +185,9 @@
         companion object CREATOR : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
                 return Banner(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    title = parcel.readString(),
+                    ctaText = parcel.readString(),
+                    noOfDaysToDisplayBanner = parcel.readString(),
                 )
             }
 
@@ -209,10 +233,10 @@
         companion object CREATOR : Parcelable.Creator<ToolTip> {
             override fun createFromParcel(parcel: Parcel): ToolTip {
                 return ToolTip(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    initialTitle = parcel.readString(),
+                    repeatTitle = parcel.readString(),
+                    autoDismissTimeInSeconds = parcel.readString(),
+                    noOfDaysToDisplayToolTip = parcel.readString(),
                 )
             }
 
@@ -224,41 +248,14 @@
 
     // Each nested object is preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested objects write no flag of their own, so this int alone tells the reader whether to
-        // read a nested object. For example, with no banner and a tooltip present, the parcel
-        // holds 0, then 1, then the four tooltip strings.
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }
-        if (toolTip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toolTip?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(banner, flags)
+        parcel.writeNullableParcelable(toolTip, flags)
         // The three GiftBottomSheetData slots share one type, so only their position tells them
-        // apart. Swapping two of these blocks would silently swap the sheets after reading.
-        if (giftLimitAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftLimitAvailable?.writeToParcel(parcel, flags)
-        }
-        if (giftLimitExhausted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            giftLimitExhausted?.writeToParcel(parcel, flags)
-        }
-        if (notEligibleForGifting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            notEligibleForGifting?.writeToParcel(parcel, flags)
-        }
+        // apart. Swapping two of these calls without swapping the matching reads in CREATOR would
+        // silently swap the sheets after reading.
+        parcel.writeNullableParcelable(giftLimitAvailable, flags)
+        parcel.writeNullableParcelable(giftLimitExhausted, flags)
+        parcel.writeNullableParcelable(notEligibleForGifting, flags)
     }
 
     override fun describeContents(): Int {
@@ -271,25 +268,12 @@
          */
         override fun createFromParcel(parcel: Parcel): GiftSubscriptionData {
             return GiftSubscriptionData(
-                parcel.readInt().let {
-                    // A 0 flag yields null and reads nothing more. Otherwise Banner reads exactly
-                    // its three strings, which leaves the parcel at the next flag.
-                    if (it == 0) null else Banner.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else ToolTip.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    // The first sheet read is giftLimitAvailable, the second is giftLimitExhausted
-                    // and the third is notEligibleForGifting, matching the constructor order.
-                    if (it == 0) null else GiftBottomSheetData.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else GiftBottomSheetData.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else GiftBottomSheetData.createFromParcel(parcel)
-                }
+                // These lines run from top to bottom and must keep the order of the writes.
+                banner = parcel.readNullableParcelable(Banner.CREATOR),
+                toolTip = parcel.readNullableParcelable(ToolTip.CREATOR),
+                giftLimitAvailable = parcel.readNullableParcelable(GiftBottomSheetData.CREATOR),
+                giftLimitExhausted = parcel.readNullableParcelable(GiftBottomSheetData.CREATOR),
+                notEligibleForGifting = parcel.readNullableParcelable(GiftBottomSheetData.CREATOR)
             )
         }
 
